When the backend answers with a non-2xx status, the error text says only "服务端返回 HTTP" and the number, even if the response body explains the reason. Include the backend's own message in that error when the body carries one, so that users and maintainers can see why a request was refused.

For any status outside 200..299, execute throws ServerTransportException with a text built from response.status.value alone. It never looks at the body, so an explanation that the backend puts in its usual envelope is lost. A 503 whose body is {"code":5000,"message":"系统维护中"} gives "服务端返回 HTTP 503", which is the same text as a 503 from a proxy with an HTML page.

I want to read the body as Envelope<JsonElement> in that branch and append its message after the status. The 503 above then gives "服务端返回 HTTP 503：系统维护中". Letting non-2xx envelopes through to the normal parsing would be shorter, but it would change what callers receive: a 401 carrying code 2002 would no longer end as a transport failure and could start a token refresh. The exception type, the null cause and the handling of business codes should stay as they are, so only the text grows. The comment above the check says that only 2xx responses reach envelope parsing, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the added message.

Reading the message must never hide the status. If the body is HTML, empty, lacks a code or holds an explicit null message, decoding fails and the text falls back to the status alone. A blank message is treated the same way, so no text ends in a dangling colon. CancellationException is still rethrown, because a cancelled coroutine must not turn into a transport error at this point either.

A test should pin down a 503 with a message, a 502 with an HTML body that still yields exactly "服务端返回 HTTP 502", a blank message, and a 401 with code 2002 that still throws ServerTransportException. It remains to be checked that userMessage shows this exception's text to the user; it probably does, since the texts are already written in the user's language.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend over one lazily built Ktor client and returns its raw
  * envelope, leaving callers to decode data. send calls execute, which adds the bearer token and
  * client headers. execute turns network failures, non-2xx statuses and unparsable bodies into
- * ServerTransportException. On code 2002 for an authenticated call, send gets a new access token
+ * ServerTransportException, adding the backend's message to a non-2xx status when the body holds
+ * one. On code 2002 for an authenticated call, send gets a new access token
  * through the mutex-guarded refreshAccessToken and replays the request once. A 2001 or 2002 that
  * remains clears the stored session and signals SessionEvents, and every nonzero code ends in
  * ServerException.
@@ -122,10 +123,21 @@
             throw ServerTransportException("网络请求失败：${throwable.message}", throwable)
         }
 
-        // Only 2xx responses reach envelope parsing, so business codes such as 2002 are read only
-        // from 2xx bodies.
+        // Business codes such as 2002 are acted on only in 2xx bodies. A non-2xx body is read just
+        // for its message. If it is not an envelope, the error text holds the status alone.
         if (response.status.value !in 200..299) {
-            throw ServerTransportException("服务端返回 HTTP ${response.status.value}", null)
+            val detail = try {
+                response.body<Envelope<JsonElement>>().message.takeIf { it.isNotBlank() }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                null
+            }
+            val status = "服务端返回 HTTP ${response.status.value}"
+            throw ServerTransportException(
+                if (detail == null) status else "${status}：${detail}",
+                null,
+            )
         }
 
         return try {
